The main screen test only proves that one piece of each backend answer shows up. The home page is checked for one news title, and the magazine page only for the last category, so a page that drops items or shows them shuffled still passes. The toolbar check only asks that a tap started something, so a tap that opens two screens at once also passes. The test should require that every news item and every category appears in the order the backend sent them, and that each toolbar tap starts exactly one screen.

Today the test answers home-news with a single item titled "Stretch better" and waits with Member.idleUntil until Member.texts(main) contains that title. With only one item in the answer, nothing about the list is exercised. A home page that shows just the first item, or just one item of any list, looks exactly like a correct one. The magazine page has the same gap. The backend answers two categories, "Yoga" and "Running", but the wait only asks for "Running". A magazine page that skips the first category, or shows the two in reverse order, satisfies it.

The toolbar helper opened clicks a button, takes shadowOf(main).getNextStartedActivity() and asserts only that it is not null. Robolectric keeps started intents in a queue, so if a tap started two activities, the first would be returned and checked and the second would sit unseen in the queue. That is a real kind of bug for a toolbar, for example a listener registered twice or a click that bubbles to a parent that also reacts. The test cannot catch it now.

I want one way to say "these texts, all of them, in this order" that both pages can use. Repeating a contains check per title would cover presence but not order, and both pages should keep the backend's order. So I add a small helper, inOrder, that takes the activity and the expected titles and waits through Member.idleUntil. Each round it reads the screen's texts and looks for each title after the position where the previous one ended. It returns true only once all of them are found in sequence. The waiting stays inside the helper because the lists arrive asynchronously from the backend, just as the existing waits assume.

Member.texts(main) is already used with contains, and its exact type probably is a list of strings or a single joined string. I do not want the helper to depend on which. So I turn it into one string with String.valueOf and search that with indexOf(title, from). For a string this is the string itself. For a list it is the usual bracketed, comma-separated rendering, where the element order is kept. In both cases a title found at a higher index was shown later, which is all the order check needs. I advance from past the whole matched title, so two titles cannot be satisfied by overlapping text.

For the home page I add a second news item, "Warm up first", after the first in the answered JSON array, and the home wait becomes inOrder(main, "Stretch better", "Warm up first"). Under the present lines, a screen whose texts are ["Stretch better"] passes the home wait. Under the new lines the same screen keeps failing the condition until idleUntil gives up. A screen with ["Warm up first", "Stretch better"] also fails: "Warm up first" is searched only after the end of "Stretch better", and there is nothing there. A screen with ["Stretch better", "Warm up first"] passes. The instanceof HomeFragment check after it stays as it is.

For the magazine page the wait becomes inOrder(main, "Yoga", "Running"), and I mend the comment above it so it says every category is listed in the answered order. With the present lines, a magazine screen reading ["Running"] passes. With the new lines it fails, and so does ["Running", "Yoga"]. One edge to think about is whether the home page's texts are still part of Member.texts(main) after switching tabs. If they were, they would only add other text and could not fake the Yoga-then-Running order, because neither news title contains those words. The MagazineFragment instanceof check also still has to pass, so the page switch is pinned regardless.

In opened, after the existing null check, I read getNextStartedActivity() a second time and assert it is null. The message names the button by resource name and says it opens more than one screen, matching the style of the existing "opens nothing" message. The first result is still returned unchanged, so the four EXTRA_CLASS and component checks keep getting what they got before. Because each opened call drains the queue completely, a later button is never blamed for an intent left over from an earlier one. That also makes the four assertions independent of order.

One thing has to hold for this to be safe: the main screen must not start an activity on its own while loading, or the first opened call would fail. The current test already relies on that. If the screen started something at startup, the roundedImageView call would today receive that intent and fail its EXTRA_CLASS check. So the stricter check adds no new assumption about startup.

Nothing is loosened. The old home condition, containing "Stretch better", is implied by the new one. The old magazine condition, containing "Running", is implied by inOrder over "Yoga" and "Running". The opened helper still fails on a null intent exactly as before. The badge wait, the size loop over the toolbar buttons and the view2 lookup in page are untouched. The unread-count answer of "4" and the app-settings answer stay as they were, so the badge expectations do not move.

Apart from the code, the file's header comment describes the helpers, and it would become incomplete. I extend it to say that opened fails on none or more than one started activity and that inOrder waits for texts in a given order. The class Javadoc says the home page shows the backend's news and the toolbar opens the four screens. I sharpen it to say that all news is shown in the backend's order and that each toolbar button opens exactly one screen, so the description matches what is now asserted.

What the test pins down after this: both answered news items are on the home page, first to last. Both answered categories are on the magazine page, first to last. Each of the four toolbar buttons starts one activity and only one. The helper declares throws Exception like the test method, in case idleUntil declares a checked exception, so the call sites need no extra handling.

@@ -3,7 +3,9 @@
  * toolbar and one bottom tab. The home news, the unread count and the tab's categories each come
  * from the backend, so each check waits with Member.idleUntil. The fixed screen size in the config
  * gives the toolbar buttons a real layout, which the size check needs. opened clicks a button and
- * returns the activity that click started, and page reads the fragment in the view2 container.
+ * returns the one activity that click started, failing if it started none or more than one, page
+ * reads the fragment in the view2 container, and inOrder waits until the given texts all appear
+ * on the screen in the order given.
  */
 package de.lorletec.ui;
 
@@ -35,10 +37,10 @@
 import testing.Member;
 
 /**
- * The main screen as the login opens it: it shows the home page with the backend's news, its
- * toolbar shows the unread count that the backend gives and opens messages, search,
- * notifications and the profile, and each tab of its bottom bar shows its page with what the
- * backend gave it.
+ * The main screen as the login opens it: it shows the home page with all of the backend's news in
+ * the backend's order, its toolbar shows the unread count that the backend gives and each of its
+ * buttons opens exactly one screen, for messages, search, notifications and the profile, and each
+ * tab of its bottom bar shows its page with what the backend gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -50,13 +52,16 @@
             // The unread count is answered as a bare number, which must reappear on the badge as
             // 4.
             backend.answerAppSettings().answer("/api/p-1/personal-stream", "4")
-                    .answer("/api/news/home-news", "[{\"_id\":\"n-1\",\"title\":\"Stretch better\",\"media\":{}}]")
+                    // Two news items in a fixed order, so the home page must show both of them, first to
+                    // last.
+                    .answer("/api/news/home-news", "[{\"_id\":\"n-1\",\"title\":\"Stretch better\",\"media\":{}},"
+                            + "{\"_id\":\"n-2\",\"title\":\"Warm up first\",\"media\":{}}]")
                     .answer("/api/categories/home-categories", "[{\"_id\":\"c-1\",\"title\":\"Yoga\"},"
                             + "{\"_id\":\"c-2\",\"title\":\"Running\"}]");
             Member.logIn(backend);
             MainActivity main = Member.openMainScreen();
 
-            assertTrue(Member.idleUntil(() -> Member.texts(main).contains("Stretch better")));
+            assertTrue(inOrder(main, "Stretch better", "Warm up first"));
             assertTrue(page(main) instanceof HomeFragment);
 
             // The wait requires the badge to be both visible and showing 4.
@@ -76,10 +81,10 @@
             assertEquals(NotificationsActivity.class.getName(), opened(main, R.id.menuContainer).getComponent().getClassName());
             assertEquals(EditProfileActivity.class.getName(), opened(main, R.id.abFrame).getComponent().getClassName());
 
-            // The third tab shows the magazine page, which lists the categories answered for
-            // home-categories.
+            // The third tab shows the magazine page, which lists every category answered for
+            // home-categories, in the answered order.
             main.findViewById(R.id.tab3).performClick();
-            assertTrue(Member.idleUntil(() -> Member.texts(main).contains("Running")));
+            assertTrue(inOrder(main, "Yoga", "Running"));
             assertTrue(page(main) instanceof MagazineFragment);
         }
     }
@@ -91,6 +96,10 @@
         // A click that starts nothing fails here with the button's resource name, rather than with
         // a NullPointerException later.
         assertTrue(main.getResources().getResourceEntryName(button) + " opens nothing", next != null);
+        // A second started activity means the one tap opened two screens; reading it also leaves
+        // the queue empty for the next button.
+        Intent another = shadowOf(main).getNextStartedActivity();
+        assertTrue(main.getResources().getResourceEntryName(button) + " opens more than one screen", another == null);
         return next;
     }
 
@@ -98,4 +107,21 @@
         // view2 is the container where the bottom bar's pages are shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.view2);
     }
+
+    /** Waits until every one of the titles is on the screen, each after the one before it. */
+    private static boolean inOrder(MainActivity main, String... titles) throws Exception {
+        return Member.idleUntil(() -> {
+            // The texts are read as one string, so a later title must sit at a later position.
+            String shown = String.valueOf(Member.texts(main));
+            int from = 0;
+            for (String title : titles) {
+                int at = shown.indexOf(title, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + title.length();
+            }
+            return true;
+        });
+    }
 }
